When the followed channel list is refreshed, the home adapter keeps the selected index rather than the selected channel. If a channel is added, removed or reordered above the selection, a different channel becomes highlighted and is reported as selected, although the user never picked it.

A refresh should keep the same channel selected wherever it lands in the new list. If that channel is gone, nothing should be selected, and the owner should be told which channel was dropped so it can react. The owner should also be able to ask which position is selected, because a refresh can now move it.

The cause sits in addItemsWithPos. It takes the index of the first selected item in the old list and passes that number to addItems for the new list. Its own comment admits that this keeps the same index, not the same channel. An index only identifies a channel while the order and the length of the list above it stay fixed, and a refresh of followed channels is exactly the moment when they may not.

Take an old list with the ids A, B and C, where B is selected at index 1. If the refresh delivers D, A, B and C, the present code passes 1, so A becomes selected and getChannelIdSelected returns "A". With the new code, index 1 of the new list does not hold B, so the search finds B at index 2. That index is passed to addItems, and getChannelIdSelected returns "B".

This matters beyond the highlight. NewChannelBookmarkFragment calls addItemsWithPos with each list it receives, and one of its functions returns getChannelIdSelected directly. The fragment probably uses that id to decide which content to load, so a selection that slides to a neighbour can make it ask for the wrong channel. The signature of addItemsWithPos stays as it is, so the fragment gets the corrected selection without any change on its side.

The second case is a selected channel that is missing from the new list. With B selected in A, B and C, a refresh to A and C makes the present code select C, simply because C now occupies index 1. I prefer to clear the selection. Picking a neighbour is a guess about what the user wants, while an empty selection is a state the adapter already supports: addItemsWithPos passes -1 when nothing is selected, and getChannelIdSelected then returns an empty string.

Clearing silently would still leave the owner with content for a channel that is no longer selected. I therefore add an optional callback, onSelectionLost, next to onItemClick and in the same nullable function style. In the A and C example it receives the ChannelInfo of B, taken from the old list before that list is replaced. It fires after addItems has run, so an owner that queries the adapter inside the callback already sees the new list with nothing selected. An owner that never sets it gets the cleared selection and no call.

The obvious shortcut is the addItems overload that takes a channelId, fed with getChannelIdSelected. I decide against it for two reasons. It returns nothing, so I would still need a separate search to learn whether the channel survived. It also probably marks every entry with a matching id, whereas addItemsWithPos hands over one position today. Computing one index and passing it to the Int overload keeps that single selection.

Repeated ids deserve care for the same reason. Nothing in these lines guarantees that an id occurs only once. If the list is A, B, A with index 2 selected, a plain search from the start would move the selection to index 0 even when the refreshed list is identical. So findPosition first checks whether the old index still holds the same channelId, and only otherwise searches for the first match. An unchanged list therefore keeps exactly the selection it has today. The check uses getOrNull, so a new list shorter than the old index falls through to the search instead of throwing.

When nothing is selected before the refresh, which includes the first load into an empty adapter, the behaviour stays the same: the new list starts without a selection. That branch returns early, so onSelectionLost is not called, because there was no selection to lose. An empty new list while B is selected does count as a loss and reports B. If the fragment ever receives a temporary empty list during loading, it would have to allow for that once it uses the callback, and this still has to be checked.

Since the selected channel can now change position during a refresh, the owner may want to scroll to it, and getChannelIdSelected only gives an id. I add getPositionSelected, which returns the first selected index or RecyclerView.NO_POSITION, and addItemsWithPos uses it as well. I leave the scrolling itself to the owner, because moving the list while the user is browsing it is a decision for the screen. The header comment also has to change, since it says that addItemsWithPos reuses the selected index.

Tests should pin down the moved channel, with B going from index 1 to index 2, and the dropped channel, with an empty id, NO_POSITION and exactly one callback carrying B. They should also cover the repeated id that keeps index 2, a refresh with no prior selection that triggers no callback, and an old index beyond the end of a shorter list that still contains the channel. These tests need a setup in which the adapter's notify calls work, so they probably run with Robolectric or on a device.

@@ -3,7 +3,9 @@
  * each ChannelInfoState. Card clicks only report the position and channel through onItemClick, and
  * the owner decides whether to call updateItem to move the selection. The addItems overloads
  * replace the whole list and set the initial selection by channel id or by index. addItemsWithPos
- * reuses the current selected index for the new list. The query methods read the same flags:
+ * keeps the selected channel selected in the new list, even if its index changes. If the new list
+ * no longer has that channel, the selection is cleared and onSelectionLost reports the channel.
+ * The query methods read the same flags: getPositionSelected returns the first selected index,
  * getChannelIdSelected returns the first selected channel's id, and hasChannelSelected and
  * isSameChannelSelected are built on those flags.
  */
@@ -25,6 +27,13 @@
 class ChannelFollowHomeAdapter(private val items : MutableList<ChannelInfoState> = mutableListOf()) :
     RecyclerView.Adapter<ChannelFollowHomeAdapter.ChannelShortViewHolder>(){
     var onItemClick: ((Int, ChannelInfo)-> Unit)? = null
+
+    /**
+     * Called by addItemsWithPos when the selected channel is missing from the new list. The new
+     * list is already in place at that point, and nothing in it is selected.
+     */
+    var onSelectionLost: ((ChannelInfo)-> Unit)? = null
+
     // Selects the item at position, or clears it if it was already selected
     fun updateItem(position: Int) {
         // With flags [false, true, false], position 1 gives all false, so the selection is
@@ -38,6 +47,16 @@
         this.notifyItemRangeChanged(0, itemCount)
     }
 
+
+    /**
+     * Position of channel in list, or RecyclerView.NO_POSITION if the list does not have it.
+     */
+    private fun findPosition(list: List<ChannelInfo>, channel: ChannelInfo, oldPos: Int): Int {
+        // The old position wins if it still holds the channel, so a list that repeats an id does
+        // not move the selection to an earlier entry.
+        if (list.getOrNull(oldPos)?.channelId == channel.channelId) return oldPos
+        return list.indexOfFirst { it.channelId == channel.channelId }
+    }
 
     private fun isHasChannel(channelId: String): Boolean {
         return items.firstOrNull {
@@ -54,6 +73,12 @@
         it.selected
     }?.channelInfo?.channelId.orEmpty()
 
+    /**
+     * RecyclerView.NO_POSITION means nothing is selected. The position can change when
+     * addItemsWithPos replaces the list.
+     */
+    fun getPositionSelected(): Int = items.indexOfFirst { it.selected }
+
     fun isSameChannelSelected(channelId: String): Boolean {
         return if(!isHasChannel(channelId)) false
         else items.firstOrNull {
@@ -62,10 +87,19 @@
     }
 
     fun addItemsWithPos(list: List<ChannelInfo>) {
-        // This keeps the same index, not the same channel. If nothing is selected, -1 is passed,
-        // so no item in the new list starts selected.
-        val pos = items.indexOfFirst { it.selected }
-        addItems(list, pos)
+        val oldPos = getPositionSelected()
+        if (oldPos == RecyclerView.NO_POSITION) {
+            // Nothing was selected, so no item in the new list starts selected.
+            addItems(list, RecyclerView.NO_POSITION)
+            return
+        }
+        // The channel is read before addItems replaces the old list.
+        val channel = items[oldPos].channelInfo
+        val newPos = findPosition(list, channel, oldPos)
+        addItems(list, newPos)
+        if (newPos == RecyclerView.NO_POSITION) {
+            onSelectionLost?.invoke(channel)
+        }
     }
 
     fun addItems(list: List<ChannelInfo>, channelId: String){
